The banner strip in settings always comes out the same: a fixed height of 114, corners rounded at 5.5 and a gap of 5 between pages. A screen that needs a taller strip, square corners or no gap cannot ask for one, because the code that builds the pager has no say in any of these. Let the caller choose height, corner radius and page gap when it sets up the pager. Negative or non-finite sizes should be refused at once with a clear IllegalArgumentException. Callers that choose nothing must get exactly today's look, and the settings dialog use stays as it is.

The pager branch fixes three measurements in place. The modifier chain clips with a rounded shape of 5.5 and sets the height to 114, and the pager call passes 5 as its sixth argument, which is the gap between pages. None of the three comes from a field, so whoever constructs the object for the pager cannot influence them.

The modifier the caller hands in does not offer a way round. It sits at the start of the chain, stored in second, and the clip and height are applied after it. A caller could add a height of its own, but the 5.5 clip still follows it, and the page gap is not a modifier matter at all. So the choice has to reach this class as data.

I want the three values to travel together. Three loose float parameters on a constructor would be easy to swap without the compiler noticing, since a height and a radius have the same type. A small immutable holder, BannerStyle, names each value once and gives today's numbers a home as BannerStyle.DEFAULT. I nest it in this class because only the pager use gives it meaning.

The existing pager constructor keeps its seven parameters and delegates to a new one with the style at the end, passing the default. Any code that already constructs the pager this way compiles unchanged and gets 114, 5.5 and 5. The new constructor takes over the old body and stores the style in one extra field.

That new constructor has eight parameters, the same count as the dialog constructor. Overload resolution is not in danger: one begins with a PagerState and ends with a BannerStyle, the other begins with a String and ends with an int. The header comment is another matter, because it tells the two uses apart by argument count, and "the eight-argument constructor" stops being a unique description. I reword it to tell them apart by what they take.

The field is final, so the dialog constructor has to assign it as well. I set it to null there, since the dialog has no strip to style, and say so in the field's comment. Giving it the default instead would suggest that the dialog somehow reads the value.

The least obvious part is the flags word at the end of the pager call. It is now this.flags & 0xe | 0x30000. Each parameter has three bits there, starting at bit 1, so 0xe covers the pager state and the sixth parameter owns bits 16 to 18. The value 0x30000 sets the lower two of those, which tells the pager that the gap is static and never needs comparing. That is true of a literal 5 and false once the gap comes from a field.

If I left that marker in place, a recomposition in which only the gap differs could be judged unchanged by the pager and skipped, leaving the old gap on screen. Leaving those bits at zero means "unknown", and the pager then compares the value itself. That is right for the default style too, at the cost of one float comparison. With stored flags of 6, the present expression gives 0x30006 and the new one gives 6, so what is known about the pager state still goes through. The 7900 that follows can stay, because it marks which arguments fall back to defaults and the gap is still supplied explicitly.

Take a style of height 160, radius 12 and gap 8. Under the present lines there is no way to pass it, and the strip is 114 high with 5.5 corners and pages 5 apart. Under the new lines the clip uses 12, the height is 160 and the pager receives 8. With the seven-parameter constructor, the same expressions evaluate to 5.5, 114 and 5, the literals used now.

Bad sizes are best stopped where they are written. A NaN or negative height would otherwise surface during layout, far from the mistake. BannerStyle checks each value in its constructor and throws an IllegalArgumentException naming the offending measurement. I write the test as a negated range so that NaN, which fails every comparison, is refused along with negatives and infinity. A gap of -1 therefore fails with "pageSpacing must be finite and not negative: -1.0".

Zero stays allowed. A radius of 0 gives square corners and a gap of 0 puts pages edge to edge, and both are things a screen may reasonably want. A height of 0 collapses the strip, which is odd but well defined. I set no upper limit on the radius: a value beyond half the height probably just ends in a fully rounded side, and a cap here would have to know about the height.

The rest of the call stays put. Swiping still depends on there being more than one banner, and the content is still centred within the height. The page content is built by BannerListLambda, which receives the same arguments as before. If it fixes a height of its own, a taller strip would show space around the banner, so that still has to be checked before a screen picks a very different height.

A test should pin the defaults first: an object built through the seven-parameter constructor carries BannerStyle.DEFAULT, whose values are 114, 5.5 and 5. It should then check that a custom style is the one stored, that the dialog constructor leaves the field null, and that -1, NaN and infinity are refused for each measurement while 0 is accepted. A Compose UI test that changes only the gap between two recompositions and looks at the page positions would guard the flags word, which is the piece most easily broken later.

@@ -1,9 +1,10 @@
 /*
- * One composable-lambda class serving two uses, chosen by id. With id 0, set by the eight-argument
- * constructor, it calls SettingsDialogs.SettingsDialog with its stored strings, state and
- * callbacks. With id 1, set by the seven-argument constructor, it draws a clipped horizontal pager
- * whose pages are BannerListLambda. The shared fields hold different types for each id, and the
- * casts in invoke depend on which constructor filled them.
+ * One composable-lambda class serving two uses, chosen by id. With id 0, set by the constructor
+ * that takes the dialog strings, it calls SettingsDialogs.SettingsDialog with its stored strings,
+ * state and callbacks. With id 1, set by the constructors that take a PagerState, it draws a
+ * clipped horizontal pager whose pages are BannerListLambda and whose height, corners and page gap
+ * come from a BannerStyle. The shared fields hold different types for each id, and the casts in
+ * invoke depend on which constructor filled them.
  */
 package app.settings2;
 
@@ -52,8 +53,22 @@
      * Used by both cases: passed to SettingsDialog for id 0 and to each banner page for id 1.
      */
     public final Function1 callback;
+    /**
+     * Measurements of the banner pager for id 1; null for id 0, which draws no pager.
+     */
+    public final BannerStyle bannerStyle;
 
+    /**
+     * Banner pager with the default measurements.
+     */
     public SettingsSectionLambda(PagerState k0Var, Modifier n_2Var, List list, int i, MutableState mutableState2, CoroutineScope coroutineScope, Function1 detailsAction) {
+        this(k0Var, n_2Var, list, i, mutableState2, coroutineScope, detailsAction, BannerStyle.DEFAULT);
+    }
+
+    /**
+     * Banner pager whose height, corner radius and page gap are taken from bannerStyle.
+     */
+    public SettingsSectionLambda(PagerState k0Var, Modifier n_2Var, List list, int i, MutableState mutableState2, CoroutineScope coroutineScope, Function1 detailsAction, BannerStyle bannerStyle) {
         super(2);
         // BoxScopeInstance is given to each banner page as its BoxScope.
         BoxScopeInstance scope = BoxScopeInstance.INSTANCE;
@@ -66,6 +81,7 @@
         this.fifth = mutableState2;
         this.sixth = coroutineScope;
         this.callback = detailsAction;
+        this.bannerStyle = bannerStyle;
     }
 
     /**
@@ -105,15 +121,18 @@
                         }
                     }
                     PagerState pagerState = (PagerState) this.first;
-                    // Clips with corner radius 5.5, fixes the height at 114 and centers the
-                    // content within it.
+                    BannerStyle style = this.bannerStyle;
+                    // Clips with the style's corner radius, fixes the height at the style's height
+                    // and centers the content within it.
                     Modifier pagerModifier = SizeKt.wrapContentSize(SizeKt.height$3ABfNKs(ClipKt.clip((Modifier) this.second,
-                            RoundedCornerShapeKt.RoundedCornerShape$0680j_4((float) 5.5)), 114), androidx.compose.ui.Alignment.Companion.getCenter(), false);
+                            RoundedCornerShapeKt.RoundedCornerShape$0680j_4(style.cornerRadius)), style.height), androidx.compose.ui.Alignment.Companion.getCenter(), false);
                     List list = (List) this.third;
-                    // Paging is enabled only when there is more than one banner
-                    PagerKt.HorizontalPager$oI3XNZo(pagerState, pagerModifier, null, null, 0, 5, null, null, list.size() <= 1 ? false : hasMany, false, null, null,
+                    // Paging is enabled only when there is more than one banner. The page gap can
+                    // differ between styles, so its bits in the flags word stay 0 (unknown) and
+                    // the pager compares the value itself.
+                    PagerKt.HorizontalPager$oI3XNZo(pagerState, pagerModifier, null, null, 0, style.pageSpacing, null, null, list.size() <= 1 ? false : hasMany, false, null, null,
                             null, ComposableLambdaKt.composableLambda(composer, 897392428, true, new BannerListLambda(list, (BoxScope) this.fourth, (MutableState) this.fifth, (CoroutineScope) this.sixth, callback)), composer,
-                            this.flags & 0xe | 0x30000, 3072, 7900);
+                            this.flags & 0xe, 3072, 7900);
                     return;
                 }
         }
@@ -134,5 +153,38 @@
         this.fifth = onChange2;
         this.sixth = onDismiss;
         this.flags = i;
+        this.bannerStyle = null;
+    }
+
+    /**
+     * Measurements of the banner pager, all in dp. Zero is allowed: a radius of 0 gives square
+     * corners and a spacing of 0 puts the pages edge to edge.
+     */
+    public static final class BannerStyle {
+        /**
+         * The look used when the caller chooses none.
+         */
+        public static final BannerStyle DEFAULT = new BannerStyle(114, (float) 5.5, 5);
+
+        public final float height;
+        public final float cornerRadius;
+        /**
+         * Gap between neighbouring pages.
+         */
+        public final float pageSpacing;
+
+        public BannerStyle(float height, float cornerRadius, float pageSpacing) {
+            this.height = checkSize("height", height);
+            this.cornerRadius = checkSize("cornerRadius", cornerRadius);
+            this.pageSpacing = checkSize("pageSpacing", pageSpacing);
+        }
+
+        private static float checkSize(String name, float value) {
+            // Negated so that NaN, which fails every comparison, is refused too.
+            if (!(value >= 0 && value < Float.POSITIVE_INFINITY)) {
+                throw new IllegalArgumentException(name + " must be finite and not negative: " + value);
+            }
+            return value;
+        }
     }
 }
